The vehicle model accepts any double for latitude and longitude. NaN, infinity, a latitude of 91.5 or a longitude of 200 are all stored silently and then handed back to the persistence code and the change lists as if they were a real position. A bad fix is only discovered far downstream, if at all. Latitude should be limited to -90 to 90 and longitude to -180 to 180, ends included. Non-finite values should be refused too. A rejected value should fail loudly at the point it is set and leave the previous coordinate in place. The class comments should then describe this accurately.

Today the position setters are one-line assignments. `setNum_latitud_veh` copies its argument into `num_latitud_veh` and `setNum_longitud_veh` does the same for `num_longitud_veh`, whatever the double holds. The class header even says so: the record has "no validation or derived values". For most of the String fields that is reasonable, because the model cannot know what a valid icon name or odometer text looks like. Coordinates are different. Their valid domain is fixed by geometry and not by business rules, so the model is the natural place to enforce it.

The cause of the weakness is simple. A primitive double has no range of its own, and nothing between the caller and the field narrows it. A GPS unit that reports garbage, a swapped latitude and longitude, or a parse that produces NaN all flow straight into the record. From there the data access layer writes the longitude with `setDouble` and adds the latitude to its change list. So an impossible point can end up persisted and reported as a legitimate update.

Take two example inputs. Calling `setNum_latitud_veh(91.5)` currently stores 91.5, and `getNum_latitud_veh()` returns 91.5. With the new lines, the same call throws IllegalArgumentException, and the message names `num_latitud_veh`, the range [-90.0, 90.0] and the value 91.5. The field keeps whatever it held before, which is 0.0 on a fresh instance. Calling `setNum_longitud_veh(Double.NaN)` currently stores NaN. With the new lines it throws, with a message saying the value must be a finite number.

The NaN case is the reason the check cannot be just a range comparison. Every ordered comparison with NaN is false, so `valor < min || valor > max` lets NaN straight through. The helper therefore tests `Double.isNaN` and `Double.isInfinite` first and only then the bounds. Infinity would fail the range test anyway. Folding it into the finiteness check gives a clearer message, though, because "must be a finite number: Infinity" reads better than an out-of-range complaint about Infinity.

I keep the check in one private static helper, `validarCoordenada`, taking the field name, the value and the two bounds. The two setters differ only in those arguments, and duplicating the NaN-then-range logic would invite the two copies to drift apart. The helper returns the value it accepted, so each setter stays a single assignment. The assignment only happens after the helper has returned. That ordering is what guarantees a rejected value never touches the field.

The bounds are private static final constants placed next to the fields they govern, rather than literals inside the setters. That keeps -90/90 and -180/180 readable in one spot, and lets the comment above them state the inclusivity rule once. Both ends are inclusive. The poles are real positions, so 90.0 and -90.0 must pass. For longitude, -180.0 and 180.0 name the same meridian. Rejecting either would break feeds that report one convention or the other, so both are accepted as given, without normalising one into the other.

I considered normalising instead of rejecting, for example wrapping a longitude of 200 to -160 or clamping a latitude of 95 to 90. The code offers no hint that such values come from a known wrap-around source. Silently moving a vehicle to a different place is worse than refusing the value, because the stored point would look plausible while being wrong. Throwing makes the error visible at the moment it happens. That is the whole point of the request.

I also considered leaving the setters alone and validating in the data access layer before binding parameters. That would protect only one path. Any other code that builds a `Tb_vehiculos` and reads its position would still see impossible values. Putting the rule in the setters means every instance, however it was filled, holds a coordinate that is a real point.

One consequence needs stating plainly. The data access layer creates instances with `new Tb_vehiculos()` and probably fills them from query results through these same setters. If stored rows already contain out-of-range or NaN coordinates, loading them now throws where it used to succeed. I think that is the right trade, since such rows are already wrong. It should still be checked against existing data before release, and any loader that must tolerate legacy rows would have to catch the exception itself.

The unset-position ambiguity stays as it is. A fresh instance still reads 0.0, 0.0, and the field comment still says callers cannot tell that apart from a real fix at those coordinates. The point 0.0, 0.0 is inside both ranges, so the new check neither helps nor hurts there. I keep that sentence and add one saying that stored coordinates are always finite and within range. I also add short comments on the two getters, because the guarantee is most useful to someone reading the getters.

The comment promising that every String getter turns null into "" stays true, since no String handling changes. The header sentence about "no validation" is the one that becomes false. I rewrite it to say the only validation is on the position coordinates, whose setters reject values that cannot be a point on the globe. The other fields, including `fec_posicion_veh` and the int status fields, remain unchecked, and the header keeps saying so implicitly.

The exception messages are in English, matching the comments throughout the class, and they carry the field name in its existing form. A stack trace then points directly at `num_latitud_veh` or `num_longitud_veh`. The message also includes the rejected value, and the bounds when a finite value is out of range, so the log line alone is enough to see what arrived.

Tests should pin down several things. Both ends of each range are accepted: -90.0, 90.0, -180.0 and 180.0. The smallest steps beyond them, such as `Math.nextUp(90.0)` and `Math.nextDown(-180.0)`, are rejected. NaN and both infinities are rejected for each coordinate. After a rejected call, the getter still returns the previous value, both on a fresh instance (0.0) and after an earlier valid set. Negative zero should pass unchanged, since it is finite and within range.

No signatures change. The setters keep their names and parameter types, and the getters return exactly what they returned before for every value that is still accepted. Existing callers that pass real coordinates compile and behave as before. The only visible difference is the new IllegalArgumentException for values that never described a real position.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record as plain mutable fields, filled through setters and read back through
- * getters, with no validation or derived values. Every String getter returns an empty string in
+ * getters, with no derived values and no validation apart from the position coordinates, whose
+ * setters reject values that cannot be a point on the globe. Every String getter returns an empty string in
  * place of an unset (null) field, so callers can concatenate or compare without null checks. The
  * Date getter and the numeric getters return the stored value as is. Implementing GenericModel
  * lets an instance be passed wherever that interface is expected.
@@ -27,8 +28,19 @@
 	private Date fec_posicion_veh;
 	private String txt_posicion_veh;
 	/**
+	 * Valid ranges, in decimal degrees, for the position setters. Both ends are inclusive, so the
+	 * poles are accepted, and a longitude of -180.0 and one of 180.0 are both accepted as given even
+	 * though they name the same meridian.
+	 */
+	private static final double LATITUD_MIN = -90.0;
+	private static final double LATITUD_MAX = 90.0;
+	private static final double LONGITUD_MIN = -180.0;
+	private static final double LONGITUD_MAX = 180.0;
+	/**
 	 * Latitude and longitude default to 0.0, so an unset position reads as 0.0, 0.0 rather than as
-	 * missing; the getters give callers no way to tell the two apart.
+	 * missing; the getters give callers no way to tell the two apart. The setters refuse NaN,
+	 * infinite and out-of-range values, so a stored coordinate is always finite and within the
+	 * ranges above.
 	 */
 	private double num_latitud_veh;
 	private double num_longitud_veh;
@@ -88,12 +100,26 @@
 		this.txt_posicion_veh = txt_posicion_veh;
 	}
 
+	/**
+	 * Stores the latitude only if it is a finite number from -90.0 to 90.0 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the field
+	 *         then keeps its previous value
+	 */
 	public void setNum_latitud_veh(double num_latitud_veh) {
-		this.num_latitud_veh = num_latitud_veh;
-	}
-
+		this.num_latitud_veh = validarCoordenada("num_latitud_veh", num_latitud_veh,
+				LATITUD_MIN, LATITUD_MAX);
+	}
+
+	/**
+	 * Stores the longitude only if it is a finite number from -180.0 to 180.0 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the field
+	 *         then keeps its previous value
+	 */
 	public void setNum_longitud_veh(double num_longitud_veh) {
-		this.num_longitud_veh = num_longitud_veh;
+		this.num_longitud_veh = validarCoordenada("num_longitud_veh", num_longitud_veh,
+				LONGITUD_MIN, LONGITUD_MAX);
 	}
 
 	public void setNum_ignicion_veh(int num_ignicion_veh) {
@@ -192,10 +218,16 @@
 		return txt_posicion_veh;
 	}
 
+	/**
+	 * Always a finite value from -90.0 to 90.0, or 0.0 if never set.
+	 */
 	public double getNum_latitud_veh() {
 		return num_latitud_veh;
 	}
 
+	/**
+	 * Always a finite value from -180.0 to 180.0, or 0.0 if never set.
+	 */
 	public double getNum_longitud_veh() {
 		return num_longitud_veh;
 	}
@@ -273,4 +305,20 @@
 		return num_dat1_veh;
 	}
 
+	/**
+	 * Returns valor unchanged when it is a finite number within [min, max]; otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value. The NaN check comes first
+	 * because every comparison with NaN is false, so NaN would otherwise pass the range test.
+	 */
+	private static double validarCoordenada(String campo, double valor, double min, double max) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+		}
+		if (valor < min || valor > max) {
+			throw new IllegalArgumentException(campo + " out of range [" + min + ", " + max
+					+ "]: " + valor);
+		}
+		return valor;
+	}
+
 }
